The pre-reset-password request encodes the otp and the recipient once for the signature and again for the form, so the signed text only matches what is sent if both encodings come out identical. The timestamp is already protected against that kind of mismatch; these two values are not. All of the signing, form building, sending and reply handling also sits in one long method, with the same null test on the reply repeated three times. Please restructure it so the signed and sent values cannot drift apart and each stage reads separately. Request fields, signature layout, failure broadcast and results must stay the same.

Today `call()` does everything in one run: it looks up the session id, takes the time, concatenates the signature source, digests it, fills a form, signs and sends the request, logs the reply, caches a new session id and returns. The stages share one set of locals, so `builder`, `signSource`, `signature` and `formBuilder` are all in scope together although each matters to only one stage.

The weakness that matters most is in how the two credentials are handled. `CredentialUtils.encode(this.otp)` is called while the signature source is built and again when the `otp` field is added, and the recipient is treated the same way. The timestamp does not have this problem: it is read once into `currentTimeMillis`, and the comment beside it says why, namely that the signed value has to match the sent one. The same argument holds for the otp and the recipient, but nothing in the code enforces it.

Whether the two calls can ever differ depends on `CredentialUtils.encode`. It is probably deterministic, in which case requests are consistent today and the second call is merely wasted. I would still rather not have the signature rest on that assumption, because a variable that feeds both places settles the matter whatever the encoder does. So I compute `encodedOtp` and `encodedRecipient` next to the timestamp and hand them to both the signature and the form.

Take an otp of 123456, a recipient of r1, no cached session id and a clock reading of 1700000000000. Under the present lines the encoder runs four times, twice per value; the source is otp= plus the first encoded otp, recipient= plus the first encoded recipient, then timestamp=1700000000000, while the form carries the results of the second calls. Under the new lines the encoder runs twice, the source has exactly the same layout, and the form carries the very strings that were signed.

An empty recipient is the case to be careful with. The form leaves out an empty value, yet the signature source still contains its key and whatever the encoder gives for it. With the otp 123456 and an empty recipient, the encoder runs three times now and twice afterwards, and in both versions the recipient field is missing from the form while recipient= stays in the source. That is why `buildForm` keeps testing `this.otp` and `this.recipient` and not the encoded strings: an encoder might return something non-empty for empty input, and testing that would change which fields go out. Encoding both values unconditionally adds no new failure either, since the signature already encodes both unconditionally.

For the structure, I split along the stages that are already there: `buildSignature`, `buildForm`, `send` and `handleReply`, with `call()` left to gather the values and connect them. A smaller alternative is to introduce the two locals and leave the method in one piece. That fixes the double encoding, but the shared scope is what makes it easy to write another encode call at the point of use, so I prefer helpers that receive the encoded values as parameters. Going the other way, to a general ordered parameter map that yields both source and form, does not suit this request: the source uses sessionid and timestamp where the form uses sessionId and timeStamp, and empty values are treated differently in the two. A map would need exceptions for nearly every key.

Sending has one trap. `requestBuilder.build()` currently runs inside the `try`, so a failure to build the request is broadcast with `R.string.mobile_otp_verify_fail` just like a failed request. If `call()` built the request and passed the finished object along, such an exception would escape to the subscriber. So `send` takes the `Request.Builder` and builds inside its own `try`. The comment in the catch block also needs new wording, because the empty object is then produced by another method.

On the reply side, the present lines test for null before logging, again before looking for `sessionId`, and once more in the final return. `handleReply` answers null with a new `JSONObject` first, and the rest of it can rely on a reply being there. A null from `requestForJSON` without an exception still gives an empty object and no broadcast, as it does now. The log line still drops the session id from a copy, so the object handed back is untouched. `handleReply` and `buildSignature` declare `throws Exception`, which `call()` already does, so any exception from copying the reply or from the digest still propagates.

The task is wrapped in a `SingleFromCallable` with a username and an otp. The constructor keeps its two strings and the class stays a raw `Callable`. Giving it a type argument is tempting, but it could alter what is inferred at that spot, and it has nothing to do with this problem.

A test should pin down that the otp and recipient fields equal the strings in the signed source, ideally with an encoder stub that returns a different result on each call, since that fails under the present lines. It should also cover an empty recipient, a request with and without a cached session id, a throwing request that broadcasts once and yields an empty object, and a null reply that yields an empty object without a broadcast.

@@ -33,61 +33,83 @@
         Request.Builder requestBuilder = HttpRequestHelper.createRequestBuilder(new StringBuilder("https://")
                 .append(com.evernote.ui.helper.BootstrapManager.getInstance().getServiceHost()).append("/PreResetPassword.action")
                 .toString());
-        okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
         String sessionId = PhoneAccountHelper.getSessionId(this.recipient);
-        // One timestamp value goes into both the signature and the timeStamp field, so the signed
-        // value matches what is sent.
+        // The timestamp and the encoded values are each worked out once and go into both the
+        // signature and the form, so the signed values match what is sent.
         long currentTimeMillis = System.currentTimeMillis();
-        // The signature source concatenates key=value pairs in alphabetical key order with no
-        // separators, e.g. otp=Xrecipient=Ysessionid=Ztimestamp=T.
+        String encodedOtp = CredentialUtils.encode(this.otp);
+        String encodedRecipient = CredentialUtils.encode(this.recipient);
+        InviteUtils.signRequest(requestBuilder,
+                buildSignature(encodedOtp, encodedRecipient, sessionId, currentTimeMillis));
+        requestBuilder.method("POST",
+                buildForm(encodedOtp, encodedRecipient, sessionId, currentTimeMillis));
+        return handleReply(send(requestBuilder));
+    }
+
+    // The signature source concatenates key=value pairs in alphabetical key order with no
+    // separators, e.g. otp=Xrecipient=Ysessionid=Ztimestamp=T.
+    private static String buildSignature(String encodedOtp, String encodedRecipient,
+            String sessionId, long currentTimeMillis) throws Exception {
         StringBuilder builder = new StringBuilder("otp=");
-        builder.append(CredentialUtils.encode(this.otp));
+        builder.append(encodedOtp);
         builder.append("recipient=");
-        builder.append(CredentialUtils.encode(this.recipient));
+        builder.append(encodedRecipient);
         String signSource = builder.toString();
         if (!TextUtils.isEmpty(sessionId)) {
             signSource = signSource + "sessionid=" + sessionId;
         }
-        String signature = EdamEncoder.encode(EdamEncoder.digest(signSource + "timestamp=" + currentTimeMillis));
+        return EdamEncoder.encode(EdamEncoder.digest(signSource + "timestamp=" + currentTimeMillis));
+    }
+
+    private okhttp3.FormBody buildForm(String encodedOtp, String encodedRecipient,
+            String sessionId, long currentTimeMillis) {
+        okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
         if (!TextUtils.isEmpty(sessionId)) {
             formBuilder.add("sessionId", sessionId);
         }
         // An empty otp or recipient is left out of the form but is still part of the signature
         // source.
         if (!TextUtils.isEmpty(this.otp)) {
-            formBuilder.add("otp", CredentialUtils.encode(this.otp));
+            formBuilder.add("otp", encodedOtp);
         }
         formBuilder.add("timeStamp", "" + currentTimeMillis);
         if (!TextUtils.isEmpty(this.recipient)) {
-            formBuilder.add("recipient", CredentialUtils.encode(this.recipient));
+            formBuilder.add("recipient", encodedRecipient);
         }
-        InviteUtils.signRequest(requestBuilder, signature);
-        requestBuilder.method("POST", formBuilder.build());
+        return formBuilder.build();
+    }
+
+    // The request is built inside the try, so a failure to build it is broadcast as well.
+    private static JSONObject send(Request.Builder requestBuilder) {
         JSONObject response = null;
         try {
             response = HttpRequestHelper.requestForJSON(requestBuilder.build());
         } catch (Exception e) {
-            // response stays null here, so the method goes on and ends by returning an empty
-            // object after the broadcast.
+            // response stays null here, which handleReply turns into an empty object.
             e.printStackTrace();
             PhoneAccountHelper.broadcastResetPasswordResult(R.string.mobile_otp_verify_fail);
         }
-        if (response != null) {
-            // The session id is kept out of the log
-            JSONObject loggable = new JSONObject(response.toString());
-            loggable.remove("sessionId");
-            StringBuilder logBuilder = new StringBuilder("verify captcha got：");
-            logBuilder.append(loggable.toString());
-            PhoneAccountHelper.log.info(logBuilder.toString(), null);
+        return response;
+    }
+
+    private JSONObject handleReply(JSONObject response) throws Exception {
+        if (response == null) {
+            return new JSONObject();
         }
+        // The session id is kept out of the log
+        JSONObject loggable = new JSONObject(response.toString());
+        loggable.remove("sessionId");
+        StringBuilder logBuilder = new StringBuilder("verify captcha got：");
+        logBuilder.append(loggable.toString());
+        PhoneAccountHelper.log.info(logBuilder.toString(), null);
         // Only a non-empty sessionId replaces the cached one; a missing or empty value leaves the
         // cache as it was.
-        if (response != null && response.has("sessionId")) {
+        if (response.has("sessionId")) {
             String newSessionId = response.optString("sessionId");
             if (!TextUtils.isEmpty(newSessionId)) {
                 PhoneAccountHelper.cacheSessionId(this.recipient, newSessionId);
             }
         }
-        return response == null ? new JSONObject() : response;
+        return response;
     }
 }
